Tapping any of the five step rows on the onboarding page from base info to audit runs its own copy of the same tip handling; only the step number differs. A change to how tips are shown must be repeated five times, and one copy is easily missed. The handling should exist once, with every row behaving exactly as today, including the business license row, which shows no tip.

The click handler compares the view id against each row in turn. For base info, extended info, security, live and audit it then does the same thing: it asks mPresenter.getTipMessage for a string, checks it with TextUtils.isEmpty, and shows it as a short toast through BaseToastV. The only thing that varies is the number, which runs from 2 to 6. The rule that an empty tip stays silent is therefore written out five times, while the comment that explains the numbering sits in the first branch only. Someone reading the live branch meets a bare 5 with no explanation beside it.

I want one private method that takes the step number and does the lookup, the check and the toast. Each branch then says only which step it stands for. The explanation of the numbers moves to that method, where it covers all five callers. I place it just ahead of onClick, so the handler and its helper read together.

I considered folding the five id comparisons into a single lookup from view id to step number. That would shorten the chain further, but the handler also has branches for the back arrow and the contact button, which do unrelated work, so the chain has to remain anyway. Keeping one branch per row leaves the pairing of row and number easy to check by eye. I also leave the business license branch as it is: it deliberately does nothing, and sending step 1 through the shared method could start showing a toast if the presenter has a tip for it.

Two taps show that the result holds. Suppose the audit row is tapped and getTipMessage(6) gives "wait for review". Today that branch finds a non-empty string and toasts it; afterwards the branch passes 6 to the shared method, which makes the same presenter call and toasts the same text. Suppose the base info row is tapped and getTipMessage(2) gives an empty string or null. Today the check fails and nothing appears, and the same check in the shared method gives the same silence. The presenter is still asked exactly once per tap, and the toast still receives the activity as its context, because the method belongs to the same class.

The real risk is a mixed-up number, since a wrong one would still compile and would merely show another step's tip. A test should therefore tap each of the five rows with a presenter that returns a different text per step, and expect 2 for store_info_rl, 3 for store_exinfo_rl, 4 for store_securityinfo_rl, 5 for store_liveinfo_rl and 6 for store_auditinfo_rl. It should also pin down that an empty tip produces no toast and that tapping store_blinfo_rl never asks for a tip. The method is private and no signature changes, so nothing outside the class needs to follow.

@@ -354,6 +354,17 @@
         initData();
     }
 
+    /**
+     * Toasts the tip of one step. The number is the step's position in the indicator order used
+     * in setViews, so base info is 2 and audit is 6. An empty tip shows no toast.
+     */
+    private void showStepTip(int step) {
+        String tipMessage = mPresenter.getTipMessage(step);
+        if (!TextUtils.isEmpty(tipMessage)) {
+            BaseToastV.getInstance(this).showToastShort(tipMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.iv_return == v.getId()) {
@@ -369,32 +380,15 @@
         } else if (R.id.store_blinfo_rl == v.getId()) {
             // the business license step shows no tip
         } else if (R.id.store_info_rl == v.getId()) {
-            // The number passed to getTipMessage is the step's position in the indicator order
-            // used in setViews, so base info is 2 and audit is 6. An empty tip shows no toast.
-            String tipMessage = mPresenter.getTipMessage(2);
-            if (!TextUtils.isEmpty(tipMessage)) {
-                BaseToastV.getInstance(this).showToastShort(tipMessage);
-            }
+            showStepTip(2);
         } else if (R.id.store_exinfo_rl == v.getId()) {
-            String tipMessage = mPresenter.getTipMessage(3);
-            if (!TextUtils.isEmpty(tipMessage)) {
-                BaseToastV.getInstance(this).showToastShort(tipMessage);
-            }
+            showStepTip(3);
         } else if (R.id.store_securityinfo_rl == v.getId()) {
-            String tipMessage = mPresenter.getTipMessage(4);
-            if (!TextUtils.isEmpty(tipMessage)) {
-                BaseToastV.getInstance(this).showToastShort(tipMessage);
-            }
+            showStepTip(4);
         } else if (R.id.store_liveinfo_rl == v.getId()) {
-            String tipMessage = mPresenter.getTipMessage(5);
-            if (!TextUtils.isEmpty(tipMessage)) {
-                BaseToastV.getInstance(this).showToastShort(tipMessage);
-            }
+            showStepTip(5);
         } else if (R.id.store_auditinfo_rl == v.getId()) {
-            String tipMessage = mPresenter.getTipMessage(6);
-            if (!TextUtils.isEmpty(tipMessage)) {
-                BaseToastV.getInstance(this).showToastShort(tipMessage);
-            }
+            showStepTip(6);
         }
     }
 
